The home tab test taps only the "Proximité" title. A broken mapping from the "Favoris" or "Arrêt" titles to their pages would go unnoticed. Nothing checks that the tabs still work on a home screen rebuilt after the drawer has gone to another screen and come back. The test should pin down every tab title and that return path.

`homeHasThreeTabs` does three things today. It reads the strip titles, checks that adapter items 0 to 2 are the expected fragment classes, and then taps a single title, "Proximité", expecting `pager.getCurrentItem()` to be 2. That one tap proves little about how titles map to pages. A strip that sent every tap to the last page would still pass, and so would one that swapped the first two pages, because the check only looks at position 2. The titles "Favoris" and "Arrêt" are never tapped, so positions 0 and 1 are never reached through the strip.

The fix is to keep the existing "Proximité" tap and its button check as they are, then tap "Favoris" and "Arrêt" in turn and expect pages 0 and 1. The order matters. Going from page 2 down to 0 and then up to 1 means each tap has to move the pager from a different page than the one it lands on. No tap can pass just because the pager was already there. Today, tapping "Proximité" gives 2 and nothing else is checked. With the new checks, tapping "Favoris" must then give 0 and "Arrêt" must give 1. A swapped mapping would fail at the first of these.

The second gap is the home screen after navigation. The drawer test only checks which fragment class each row yields; it never looks inside a home screen that was re-created. I want a separate test that chooses row 2, the social screen, and then row 1 to come back home. That test then looks up the pager and strip again from the activity and repeats the title and tap checks. Looking the views up again after returning matters, because the old home fragment's views are probably gone once it is replaced. Reusing views found earlier would test dead objects.

I do not assert the pager's starting page in the new test. Nothing in these lines fixes which page a fresh home screen opens on, and asserting one would invent a requirement. I only assert where taps land, which the tab titles and adapter order already define. The social screen probably uses a pager layout with the same view ids. After the return, though, only the new home screen should be in the content area, and `content(activity)` being an `ArretPagerFragment` confirms that before the lookup.

I also update the file's header comment. It describes what these tests cover, and it should now say that each tab is reachable by tapping its title, including after the drawer has left home and come back. All helpers used (`launch`, `menu`, `content`, `tap`, `withText`, `texts`) are already used in this file in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start from a fresh launch and check the startup state: the copied stop
  * database, and the drawer with a header and eight rows. They also check the first-run flag and
  * the changelog dialog, drawer toggling by the Menu key and the home icon, and the three home
- * tabs. In the first-run test a second activity is built, which shows that what the first launch
+ * tabs, each reachable by tapping its title, also after the drawer has left home and come back.
+ * In the first-run test a second activity is built, which shows that what the first launch
  * stored still holds within the same test.
  */
 package net.zenlelix.t2c.tenbus;
@@ -148,5 +149,27 @@
         tap(withText(strip, "Proximité"));
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.fragmentArretProcheButton));
+        // Every other title moves the pager too, each from a page other than its own.
+        tap(withText(strip, "Favoris"));
+        assertEquals(0, pager.getCurrentItem());
+        tap(withText(strip, "Arrêt"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeTabsStillWorkAfterLeavingAndReturningThroughTheDrawer() {
+        MainActivity activity = launch();
+        // Row 2 leaves home for the social screen, row 1 brings a new home screen back.
+        assertTrue(menu(activity, 2) instanceof SocialPagerFragment);
+        assertTrue(menu(activity, 1) instanceof ArretPagerFragment);
+        assertTrue(content(activity) instanceof ArretPagerFragment);
+        // The views are looked up again, since the first home screen's views were replaced.
+        ViewPager pager = activity.findViewById(R.id.viewPagerNewsPG);
+        PagerSlidingTabStrip strip = activity.findViewById(R.id.viewPagerNewsTabStrip);
+        assertEquals(Arrays.asList("Favoris", "Arrêt", "Proximité"), texts(strip));
+        tap(withText(strip, "Proximité"));
+        assertEquals(2, pager.getCurrentItem());
+        tap(withText(strip, "Favoris"));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
